Media Uris built from server paths come out wrong in several cases. The base and the path are glued together with no separator, so a base without a trailing slash gives "imga.jpg" instead of "img/a.jpg", and a leading slash doubles it. A path that is already a full address gets the base put in front of it. Two places skip the shared builder entirely: a comment author with no photo gets a Uri ending in "null", and an event user's blank photo replaces the stored one. Every media path should produce a correct Uri, or none.

Every media field in this class is supposed to become a Uri under the server media base, and the class header says as much: media paths become Uris through createUriOrNull. That helper trims the path with AppUtils.trimOrNull, returns null when nothing is left, and otherwise parses media + mediaUrl, or just the path when the base is null or empty. Its own javadoc admits the weakness: the two strings are joined with nothing between them, so a base of "img" and a path of "a.jpg" become "imga.jpg". That is a wrong address, not a style choice. Whether it works depends entirely on the base happening to end in a slash and the path happening not to start with one.

The opposite case is just as fragile. If the base ends in a slash and the server sends "/a.jpg", the result is "img//a.jpg". Some servers accept a doubled slash and some do not, and a cache keyed on the Uri string would treat it as a different image from "img/a.jpg". A third case is a path that is already a full address, for example one beginning with https://. Today it gets the base put in front of it, which yields a base followed by a second scheme, and that Uri is useless.

The helper is not the only problem. Two methods build media Uris on their own. In populateFromJsonCommentBase, the fallback author is created with Uri.parse( media + jsonCommentBase.userPhoto() ), and the comment above it says so plainly: no trimming and no empty check. When the comment carries no photo, string concatenation turns the null into the text "null", so the saved DBUser gets a photo Uri ending in "null". When the environment's media base is null, the Uri starts with "null" instead. Because that user is saved at once with saveWithRelations and found again by findByCyvitiaUserId for later comments, the bad photo sticks around.

populateFromJsonEventUser does the same concatenation. It does guard with TextUtils.isEmpty( json.photo ), but that check is not trimming. A photo of "  " passes it and replaces the stored photo with the base followed by two spaces, and a null media base again gives a "null" prefix. Its javadoc intends that an empty photo keeps the stored one, and a blank photo should count as empty.

The fix I want is one rule for turning a media path into a Uri, with every method using it. In createUriOrNull, a path that already starts with a scheme is parsed as it is. Any other path is joined to the base with exactly one slash: trailing slashes are stripped from the base, leading slashes from the path, and one slash goes between them. A null or empty base still leaves the path alone, and a null or blank path still returns null, so those behaviours of the existing method do not change.

Scheme detection needs care. I considered calling Uri.parse on the path and checking getScheme, but the platform parser takes everything before the first colon as the scheme. So a relative path such as "photos/a:b.jpg" would come back with scheme "photos/a" and skip the base. I would rather check the RFC 3986 shape myself: a letter first, then letters, digits, '+', '-' or '.', then a colon. A slash or any other character before the colon means there is no scheme, and so does a leading digit, which keeps "2020:a.jpg" relative. I also considered requiring "://" after the scheme, but that would send a scheme-only address through the join, and the narrow RFC test is simpler to explain.

The joining goes into a small helper next to the scheme check, both package-private and static, at the end of the class. They are private enough not to widen the public surface, and a test in the same package can still reach them. Both stay inside the same style the file already uses: TextUtils for empty checks, plain character loops, and no new imports. android.net.Uri and TextUtils are already imported.

Here are examples with their values. With base "img" and path "a.jpg", the current code gives "imga.jpg" and the new code gives "img/a.jpg". With base "img/" and path "/a.jpg", the current code gives "img//a.jpg" and the new code gives "img/a.jpg". With base "img/" and a path that is a full https address, the current code gives "img/https://…" and the new code returns the https address unchanged. With base "img/" and path "a.jpg", both give "img/a.jpg", so the common case the server already relies on keeps its exact output. For the comment author with a null photo, today's Uri is "img/null" and the new value is null.

Since the old javadoc described the missing separator as how things work, it now has to describe the one-slash rule and the scheme passthrough instead, with the same example pairs. The class header comment also needs a sentence on that rule, because it summarises what createUriOrNull does.

In populateFromJsonCommentBase, the direct concatenation becomes a createUriOrNull call, and the inline comment that said it differs from createUriOrNull is rewritten, because after this it does not differ. In populateFromJsonEventUser, I build the Uri with createUriOrNull first and assign it only when it is non-null. That keeps the documented "empty keeps the stored photo" behaviour and extends it to blank photos and to the trimming every other method already gets. I rewrite its javadoc to match and drop the remark about direct concatenation. I keep the conditional assignment rather than assigning the result outright, because populateFromJsonEventUser is meant to leave an existing photo in place, unlike populateFromJsonShortUser, which always overwrites.

Callers that pass a base ending in "/" and relative paths without a leading slash see no difference. That is probably what the server media URL in the environment looks like, since images load today through the same concatenation. JsonMapper also builds images with createUriOrNull from an image base URL, and it gets the same result in that case. Apart from relative paths that look like they start with a scheme, it only changes where the old output was already wrong. Nothing stored changes format: the fields still hold a Uri.

There are a few edge cases. A base of just "/" strips down to nothing before the slash is added, so "a.jpg" becomes "/a.jpg", which is the sensible root-relative result. A path made only of slashes survives trimOrNull, so the join yields the base plus one slash rather than the base plus several. An odd relative path such as "x.y:z.jpg" would look like it has a scheme under the RFC rule. I accept that, because the rule is the standard one and such names are unlikely from this server.

A test should pin down the four join combinations of a base with and without a trailing slash and a path with and without a leading slash. It should cover an absolute https path, a relative path containing a colon after a slash, a null or empty base, and null and blank paths. For the user methods, it should check that populateFromJsonEventUser keeps the stored photo for a blank JSON photo, and that the fallback author in populateFromJsonCommentBase gets a null photo when the comment has none. These need an Android-aware test runner because android.net.Uri is involved.

@@ -1,7 +1,8 @@
 /*
  * Copies fields from parsed JSON model objects into matching database model objects, one static
  * method per pair, changing the target in place and returning nothing. Media paths become Uris
- * through createUriOrNull, which prefixes the server media base. User names pass through
+ * through createUriOrNull, which joins a relative path to the server media base with exactly one
+ * slash and leaves a path that already starts with a scheme untouched. User names pass through
  * updateOrCreateUserName, so a display name can be built from first and last name when none
  * arrives. Enum values are translated with static lookup tables built at class load; the event
  * type, event phase and commentary match type lookups fall back to a default constant when nothing
@@ -243,16 +244,17 @@
     }
 
     /**
-     * Returns null when the result of AppUtils.trimOrNull is null or empty. Otherwise the base and
-     * the path are joined by plain string concatenation with no separator: a base of "img/" and a
-     * path of "a.jpg" parse to "img/a.jpg", but a base of "img" gives "imga.jpg". A null or empty
+     * Returns null when the result of AppUtils.trimOrNull is null or empty. A path that already
+     * starts with a scheme, such as an https address, is parsed as it is and never prefixed.
+     * Otherwise the base and the path are joined with exactly one slash between them: a base of
+     * "img" or "img/" and a path of "a.jpg" or "/a.jpg" all parse to "img/a.jpg". A null or empty
      * base leaves the path as it is.
      */
     public static Uri createUriOrNull(Uri media, String mediaUrl) {
         mediaUrl = AppUtils.trimOrNull( mediaUrl );
         Uri mediaSource = null;
         if (!TextUtils.isEmpty( mediaUrl )) {
-            mediaSource = Uri.parse( media != null && !TextUtils.isEmpty( media.toString() ) ? media + mediaUrl : mediaUrl );
+            mediaSource = Uri.parse( hasScheme( mediaUrl ) ? mediaUrl : joinMediaPath( media, mediaUrl ) );
         }
         return mediaSource;
     }
@@ -317,9 +319,9 @@
         if (dbCommentBase.user == null) {
             Uri media = environment.getServerSettings().urls().media();
             dbCommentBase.user = new DBUser();
-            // Unlike createUriOrNull, the base and the photo path are concatenated directly, with
-            // no trimming and no empty check.
-            dbCommentBase.user.userPhoto = Uri.parse( media + jsonCommentBase.userPhoto() );
+            // The photo goes through createUriOrNull like every other media path, so a missing
+            // or blank photo stores null instead of a Uri ending in "null".
+            dbCommentBase.user.userPhoto = createUriOrNull( media, jsonCommentBase.userPhoto() );
             dbCommentBase.user.userName = jsonCommentBase.userName();
             dbCommentBase.user.cyvitiaUserId = jsonCommentBase.userId();
             dbCommentBase.user.saveWithRelations();
@@ -421,12 +423,13 @@
     }
 
     /**
-     * The photo is set only when the JSON photo is non-empty, so an empty one keeps the stored
-     * photo; the base is concatenated directly, without trimming. amIFollowing goes to flag bit 1.
+     * The photo is set only when createUriOrNull yields a Uri, so a null, empty or blank JSON
+     * photo keeps the stored photo. amIFollowing goes to flag bit 1.
      */
     public static void populateFromJsonEventUser(Uri media, DBUser user, EventUser json) {
-        if (!TextUtils.isEmpty( json.photo )) {
-            user.userPhoto = Uri.parse( media + json.photo );
+        Uri photo = createUriOrNull( media, json.photo );
+        if (photo != null) {
+            user.userPhoto = photo;
         }
 
         updateOrCreateUserName( user, json.name );
@@ -661,4 +664,50 @@
         voucher.voucheruses = jsonVoucher.uses;
 
     }
+
+    /**
+     * True when the path begins with a URI scheme in the RFC 3986 sense: a letter, then letters,
+     * digits, '+', '-' or '.', then a colon. A colon that follows a slash, or a path that starts
+     * with a digit, does not count, so "photos/a:b.jpg" and "2020:a.jpg" stay relative.
+     */
+    static boolean hasScheme(String path) {
+        if (TextUtils.isEmpty( path ) || !isAsciiLetter( path.charAt( 0 ) )) {
+            return false;
+        }
+        for (int i = 1; i < path.length(); i++) {
+            char c = path.charAt( i );
+            if (c == ':') {
+                return true;
+            }
+            if (!isAsciiLetter( c ) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Joins a relative media path to the base with exactly one slash: trailing slashes of the base
+     * and leading slashes of the path are dropped before a single one is put between them. A null
+     * or empty base returns the path unchanged.
+     */
+    static String joinMediaPath(Uri media, String mediaUrl) {
+        String base = media != null ? media.toString() : null;
+        if (TextUtils.isEmpty( base )) {
+            return mediaUrl;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt( end - 1 ) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < mediaUrl.length() && mediaUrl.charAt( start ) == '/') {
+            start++;
+        }
+        return base.substring( 0, end ) + "/" + mediaUrl.substring( start );
+    }
 }
